The code that opens the doctor detail screen is written out twice in this fragment, once for quick booking and once for "know more", differing only in the origin marker. Keep it in one place so the two routes cannot drift apart. Navigation must behave exactly as now.

When onQuickBookPressed gets a doctor whose additional clinic count is not "0", it builds a FindDoctorDetailFragment, puts the doctor under "payload", puts a marker under "user_coming_from", sets the arguments and hands the fragment to mMasterFragment.loadFragment with true. onKnowMoreClicked does the same six steps. The only real difference is the marker: "multipleClinics" in the first, "mknwMore" in the second. Anyone who adds an argument to the detail screen has to remember both copies, and forgetting one would give a screen that works from one button and not the other.

I want a private method that takes the doctor bean and the marker and performs those steps, with each handler passing its own marker. I could have onQuickBookPressed call onKnowMoreClicked, but that would send "mknwMore" for the multiple-clinic case and lose a distinction the detail screen probably reads. A general helper for any fragment and bundle would also reach into the booking branch, but that branch fills a different bean for a different screen, so I leave it alone.

Take a doctor with a clinic count of "2". At present a quick booking tap loads the detail fragment with that bean under "payload" and "multipleClinics" under "user_coming_from"; afterwards the arguments are the same, just assembled in the shared method. A "know more" tap on the same doctor gives "mknwMore" both before and after. A count of "0" still falls to the else branch and never reaches the shared method.

The keys, both marker strings and the true passed to loadFragment have to stay exactly as they are, since the receiving screen probably depends on them. The handler signatures stay too, and EntityDetailFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should pin the two arguments for each route, and check that a "0" count does not open the detail screen from quick booking.

@@ -262,12 +262,7 @@
         // "2", opens the doctor detail screen marked multipleClinics, while "0" goes straight to
         // booking.
         if(!doctorDataBean.getNoOfAdditionalClinics().equalsIgnoreCase("0")) {
-            FindDoctorDetailFragment fragment = new FindDoctorDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("payload", doctorDataBean);
-            bundle.putString("user_coming_from", "multipleClinics");
-            fragment.setArguments(bundle);
-            mMasterFragment.loadFragment(fragment, true);
+            openDoctorDetail(doctorDataBean, "multipleClinics");
         }else {
             // Copies the doctor, slot, entity and queue fields that the booking landing screen
             // needs into a new BookingLandingLoadingBean, passed as its "payload".
@@ -291,10 +286,18 @@
 
     @Override
     public void onKnowMoreClicked(FindDoctorResponseListBean doctorDataBean) {
+        openDoctorDetail(doctorDataBean, "mknwMore");
+    }
+
+    /**
+     * Opens the doctor detail screen for the given doctor. comingFrom is passed on as
+     * "user_coming_from" and tells which tap led there.
+     */
+    private void openDoctorDetail(FindDoctorResponseListBean doctorDataBean, String comingFrom) {
         FindDoctorDetailFragment fragment = new FindDoctorDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("payload",doctorDataBean);
-        bundle.putString("user_coming_from","mknwMore");
+        bundle.putString("user_coming_from", comingFrom);
         fragment.setArguments(bundle);
         mMasterFragment.loadFragment(fragment, true);
     }
